The one-way display only draws direction arrows when a link's travel direction is "T" or "F". For a link open in both directions ("B"), turning on the one-way option shows nothing beyond the normal blue line. The user cannot tell whether the link really is two-way or whether direction data is missing. Two-way links should get their own visible marking, with arrows pointing both ways.

Inside `render`, once a link is selected, the direction section checks `model.travelDirection` against two values only. For "T" it draws green signs turned by 180 degrees plus a thin green line. For "F" it draws blue signs at the raw `atan2` angle plus a thin blue line. Any other value matches neither test, so a "B" link is left with just the 4-wide blue base line. That looks exactly like a link with the one-way option switched off, so the checkbox gives no answer for the most common kind of link.

I plan a third block, parallel to the other two, for `equalsIgnoreCase("B")`. It reuses the same segment walk over the flat `latLonZ` triples, with the same midpoint and angle formulas. At each midpoint it calls `renderSign` twice: once with the raw angle, as in the "F" case, and once with the angle plus 180, as in the "T" case. Together the two signs read as a double-headed arrow. The block then draws a thin line in a colour of its own, so two-way links stand apart from both one-way cases. That colour goes in a new class constant next to `LINK_COLOR`, because it is a fixed styling choice like the existing constants. It is not a per-block local.

I considered folding all three cases into one helper that takes a colour and a list of angle offsets. That would remove the duplication, but it also touches the working "T" and "F" paths for a feature that does not need them changed. A separate block keeps those paths exactly as they are. Inside the new block I read the icon once, before the loop, instead of once per segment. It is the same file and the same `ImageLoader.readImage` call, and only this block changes.

Edge cases follow the existing blocks. Matching is case-insensitive, so "b" counts too. A link with fewer than two vertices gets no signs, because `i < coordinateCount - 3` fails at once, but it still gets the thin line. Null `travelDirection` behaves as today: the "T" check runs first and would already throw when `showOneWay` is true. The block draws after the "F" block and before the turn-condition section, so turn markings still sit on top.

Take `latLonZ` = (10, 20, 0, 12, 20, 0), with `showOneWay` true. For "B" today, only the blue base line appears. With the new block, the loop runs only for i = 0, since 3 < 3 is false. It puts two signs at (11, 20) with angles 0 and 180, then draws a cyan line 2 wide. For "T" and "F" the output stays as it was: one sign at angle 180 or 0 respectively. A test with a recording `MDContext` should assert two `renderSign` calls per segment for "B", with angles differing by 180. It should also check that the "T" and "F" call sequences are unchanged.

@@ -21,6 +21,8 @@
 	// Set up some stuff for how we'll render it
 	private static final Color LINK_COLOR = Color.BLUE;
 	private static final Stroke LINK_STROKE = new BasicStroke(4);
+	// Colour for links that can be travelled in both directions
+	private static final Color TWO_WAY_COLOR = Color.CYAN;
 
 	Controller controller;
 	private Model model;
@@ -116,6 +118,26 @@
 				context.renderPolyLine(model.selectedLink.latLonZ, LINK_COLOR, LINK_COLOR,
 						LINK_STROKE, null, 2200, true, 1);	
 			}
+			// Links open in both directions get a sign pointing each way at every segment midpoint.
+			if (model.showOneWay==true && model.travelDirection.equalsIgnoreCase("B")==true) {
+				Stroke LINK_STROKE = new BasicStroke(2);
+				int coordinateCount = model.selectedLink.latLonZ.length;
+				// The same icon serves every sign, so read it once.
+				Image icon = ImageLoader.readImage( "icons/pan-up.png" );
+				for(int i = 0; i < coordinateCount - 3; i +=3){
+					
+					double CenterCoord_LAT=(model.selectedLink.latLonZ[i+3]-model.selectedLink.latLonZ[i])/2+model.selectedLink.latLonZ[i];
+					double CenterCoord_LON=(model.selectedLink.latLonZ[i+4]-model.selectedLink.latLonZ[i+1])/2+model.selectedLink.latLonZ[i+1];
+					double iconRotAngle=Math.atan2((model.selectedLink.latLonZ[i+4]-model.selectedLink.latLonZ[i+1]), (model.selectedLink.latLonZ[i+3]-model.selectedLink.latLonZ[i])) * 180d / Math.PI;
+					Color postColor = TWO_WAY_COLOR; int postPixelHeight = 0; int offsetPixel = 0; Stroke postStroke = new BasicStroke(0); int sequence = 1;
+
+					// One sign at the raw angle as in the "F" case, one turned by 180 as in the "T" case.
+				    context.renderSign( CenterCoord_LAT, CenterCoord_LON, postColor, postPixelHeight, offsetPixel, postStroke, sequence, icon, (int)iconRotAngle, null, 0, 0);
+				    context.renderSign( CenterCoord_LAT, CenterCoord_LON, postColor, postPixelHeight, offsetPixel, postStroke, sequence, icon, (int)(iconRotAngle + 180), null, 0, 0);
+				}
+				context.renderPolyLine(model.selectedLink.latLonZ, TWO_WAY_COLOR, TWO_WAY_COLOR,
+						LINK_STROKE, null, 2200, true, 1);
+			}
 			// *************END: SHOW DIRECTION*****************************************************/
 
 			// *************START: SHOW TURN ARROW*****************************************************/
